Skippable video ads cannot be measured correctly through this session wrapper. Every loaded event declares the video as non-skippable, so a skippable creative is described wrongly to the verification scripts. When the user skips, there is no way to tell the measurement session, so the playback just stops with no matching event.

The session should let a caller declare a video as skippable with its skip offset in seconds, and report the user's skip. Existing non-skippable callers must keep exactly today's behaviour. A skip should be refused unless the video was declared skippable.

Today signalVideoLoaded(boolean autoplay) has one way to build the VAST properties. After its two guards (not a video, no video events), it calls VastProperties.createVastPropertiesForNonSkippableVideo with the autoplay flag and Position.STANDALONE, then hands the result to videoEvents.loaded. The comment above that call states the limitation outright: every loaded event describes a non-skippable, standalone video, and only autoplay varies. The set of signal methods reflects the same gap. There are quartiles, complete, pause, resume, the buffer pair, start and volume change, but nothing for a skip. A skippable ad measured through this class is therefore misdescribed at load time, and its most distinctive event never reaches the library.

The need follows from the file's own purpose. It exists to drive one measurement session per ad view, and video sessions are already special-cased: createAdSession makes VideoEvents only when isVideo is set, and createNativeContext gives the native owner to media events for video ads. Supporting skippable playback fills a hole inside that existing video path. It is not a new concern.

I want the current single-argument signalVideoLoaded to stay exactly as it is from the caller's side. The manager calls session.signalVideoLoaded(autoPlay), and that call must still produce non-skippable standalone properties and the same two IllegalStateException messages when the guards fail. So I keep that signature and add an overload, signalVideoLoaded(boolean autoplay, float skipOffset). Both delegate to one private helper that takes the autoplay flag and a nullable Float offset. A null offset means non-skippable. A value means skippable with that offset, which goes to the library's skippable VastProperties factory together with autoplay and Position.STANDALONE. The guards and their messages move into the helper unchanged, so either entry point rejects a non-video target or missing video events in the same words as today.

I considered keeping one public method with a nullable Float parameter. It would change the signature the manager already compiles against, and an overload pair taking boolean plus Float and boolean plus float would make a literal null argument confusing to read. A private helper keeps the public surface as two clear calls, one for each kind of video. I also considered putting a skippable flag on the native constructor, next to isVideo. But skippability is a property of the loaded creative and belongs to the same moment as autoplay, which is already a loaded-time argument. Moving it into the constructor would also change a signature the manager depends on.

The overload validates its offset before delegating. A NaN or negative offset makes no sense as a number of seconds before the skip control appears, so it throws IllegalArgumentException with a message that names the skip offset. Zero is allowed, because a video skippable from the first frame is a legitimate configuration. Putting this check in the public overload rather than the helper keeps the helper's null-versus-value contract simple, since only the skippable entry point can supply a number. One consequence is that calling the skippable overload on a non-video session with a negative offset reports the bad offset first, not the missing video. I accept that, because either way it is a caller error and the offset is the first argument-level fault found.

For the skip itself I add signalSkipped, which calls videoEvents.skipped(). It should not rest on checkVideoEvents alone. A skip reported for a video that was declared non-skippable contradicts the properties already sent to the verification scripts. So the session remembers, in a new boolean field isSkippable, whether the last successful load declared a skip offset. A new guard, checkSkippableVideo, first runs checkVideoEvents, keeping the existing "not a video" and "no video events" failures, and then throws IllegalStateException when isSkippable is false.

isSkippable is set in the helper only after videoEvents.loaded returns. If the library throws from loaded, the flag keeps its previous value and the exception propagates as it does today. The helper sets the flag to whether the offset was non-null, so a later non-skippable load clears it again. The last declaration wins, which matches what was last told to the library.

The other video signals keep ignoring the state field, as the comment on checkVideoEvents says, and signalSkipped follows that convention. It checks configuration and the loaded declaration, not whether start or finish ran. Tying only the skip to the started state would make it the odd one out among the media signals, and that kind of ordering is not what this feature is about.

Some comments have to change with the code. The class header says video signals check only that the ad is a video with created video events, which stops being true for the skip, so I extend it to mention the skip and its extra requirement. The comment inside the loaded path that says every event is non-skippable becomes false and has to say that the optional skip offset now varies as well. Both public loaded methods get short doc comments, so a caller can tell which one to use. The comment in createAdSession about what signalVideoLoaded tests still holds, because both entry points reach the same guards through the helper.

Two examples show the behaviour. Take a native video session after createAdSession. signalVideoLoaded(true) today builds non-skippable properties with autoplay true at the standalone position. Under the new lines it does exactly the same through the helper, with a null offset, and leaves isSkippable false. A following signalSkipped then throws IllegalStateException with "Unable to signal skip, the video was not loaded as skippable." Today the same scenario has no skip call at all. The other example is signalVideoLoaded(false, 5f). Today no such call exists. Under the new lines it builds skippable properties with a five-second offset, autoplay false and the standalone position, sends them through videoEvents.loaded, and sets isSkippable to true. A subsequent signalSkipped passes both guards and calls videoEvents.skipped().

More edge cases follow. signalVideoLoaded(true, -1f) and signalVideoLoaded(true, Float.NaN) throw IllegalArgumentException before any library call, and isSkippable is untouched. On an HTML session built by the two-argument constructor, isVideo is false, so signalSkipped throws the existing "not a video" message from checkVideoEvents, and the skippable overload (with a valid offset) throws "Unable to signal video loaded, target is not a video." Since finish does not clear videoEvents or the new flag, skip behaves after finish like the other media signals. That consistency is deliberate.

Outside this class, OmidSessionManager probably needs matching entry points that loop over its sessions and call the new overload and signalSkipped, the way it already forwards signalVideoLoaded and the quartile signals. That work belongs with the manager and still has to be wired. Nothing in this class depends on it.

A test should pin down several points. The single-argument load still produces non-skippable properties. The overload rejects a negative and a NaN offset with IllegalArgumentException and accepts zero. A skip before any load, or after a non-skippable load, throws IllegalStateException. A skip after a skippable load reaches videoEvents.skipped(). A skippable load followed by a non-skippable one makes the skip fail again. A test should also check that a library exception from loaded leaves the previous skippable state in place.

@@ -3,9 +3,11 @@
  * machine. A constructor builds the session context and configuration: an HTML context for a
  * WebView, or a native context with one verification script. createAdSession then builds the
  * AdSession, registers the view and creates the event objects. start begins measurement, and the
- * signal methods report the impression and video playback. The int state field enforces the order
+ * signal methods report the impression and video playback, including a skip for videos loaded
+ * with a skip offset. The int state field enforces the order
  * (registered, started, impression signaled, or the error value set by finish), while video
- * signals check only that the ad is a video with created video events.
+ * signals check only that the ad is a video with created video events (and, for a skip, that the
+ * video was loaded as skippable).
  */
 package com.soltebex.sdk.viewability;
 
@@ -58,6 +60,8 @@
     private VideoEvents videoEvents;
     //boolean to check if it's a video ad
     private boolean isVideo;
+    //whether the last successful video load declared a skip offset.
+    private boolean isSkippable;
     //targeted ad view.
     private View adView;
     //session state.
@@ -121,6 +125,16 @@
     }
 
     /**
+     * Guard for the skip signal. On top of the video checks, the last load must have declared a
+     * skip offset; a skip on a video declared non-skippable would contradict its VAST properties.
+     */
+    private void checkSkippableVideo() throws IllegalStateException {
+        checkVideoEvents();
+        if (!isSkippable)
+            throw new IllegalStateException("Unable to signal skip, the video was not loaded as skippable.");
+    }
+
+    /**
      * Requires a prior createAdSession. After finish, adSession is null, so a finished session
      * cannot be restarted and throws here instead.
      */
@@ -183,6 +197,15 @@
     void signalComplete() throws IllegalStateException {
         checkVideoEvents();
         videoEvents.complete();
+    }
+
+    /**
+     * Reports that the user skipped the video. Only valid once the video was loaded with a skip
+     * offset through signalVideoLoaded(boolean, float).
+     */
+    void signalSkipped() throws IllegalStateException {
+        checkSkippableVideo();
+        videoEvents.skipped();
     }
 
     void signalPause() throws IllegalStateException {
@@ -285,16 +308,44 @@
         state = AD_STATE_REGISTERED;
     }
 
+    /**
+     * Declares a non-skippable, standalone video. Use signalVideoLoaded(boolean, float) for videos
+     * the user may skip.
+     */
     void signalVideoLoaded(boolean autoplay) throws Exception {
+        loadVideo(autoplay, null);
+    }
+
+    /**
+     * Declares a skippable, standalone video. skipOffset is the number of seconds after which the
+     * skip control appears and must be a non-negative number; zero means skippable right away.
+     */
+    void signalVideoLoaded(boolean autoplay, float skipOffset) throws Exception {
+        if (Float.isNaN(skipOffset) || skipOffset < 0)
+            throw new IllegalArgumentException("Unable to signal video loaded, skip offset must be a non-negative number of seconds.");
+        loadVideo(autoplay, skipOffset);
+    }
+
+    /**
+     * Shared loaded path. A null skipOffset declares a non-skippable video. The skippable flag is
+     * only updated once the library accepted the loaded event, and the last load wins.
+     */
+    private void loadVideo(boolean autoplay, Float skipOffset) throws Exception {
         if (!isVideo)
             throw new IllegalStateException("Unable to signal video loaded, target is not a video.");
 
         if (videoEvents == null)
             throw new IllegalStateException("Unable to signal video loaded, video events has not been created.");
-        // Every loaded event describes a non-skippable, standalone video; only autoplay varies
-        // between calls.
-        VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableVideo(autoplay, Position.STANDALONE);
+        // Every loaded event describes a standalone video; autoplay and the optional skip offset
+        // vary between calls.
+        VastProperties vastProperties;
+        if (skipOffset == null) {
+            vastProperties = VastProperties.createVastPropertiesForNonSkippableVideo(autoplay, Position.STANDALONE);
+        } else {
+            vastProperties = VastProperties.createVastPropertiesForSkippableVideo(skipOffset, autoplay, Position.STANDALONE);
+        }
         videoEvents.loaded(vastProperties);
+        isSkippable = skipOffset != null;
     }
 
     /**
